On a short window or with a large font size, `GpsFieldWarningDialog` can lose its buttons. Only its tips scroll, and they can take all the height that is left, so "continue" and "recreate" are squeezed or disappear and the user cannot answer the warning. The description cannot be scrolled either.

Keep both buttons visible, and let the description, tips heading and tips scroll together, as the other invalid-geometry dialog already does. The two dialogs should share this behaviour instead of each arranging it separately. Labels, callbacks, tip order and the appearance when everything fits must stay the same.

`GpsFieldWarningDialog` places its description, the tips heading, `GpsFieldCaseTips()` and the button `Row` one after another, and none of them has a weight. A Compose `Column` measures children without a weight in order, and each one may use whatever height the earlier ones left. The position of the button `Row` therefore matters: it comes last, so it gets only the remainder.

The tips list makes this worse. `GpsFieldCaseTips` puts `verticalScroll` on its own `Column`, and its comment explains that the dialog has no scrolling wrapper around its body. A scrolling container without a weight takes its full content height when that fits, and otherwise all the height it is offered. When the tips do not fit, they scroll inside that height and leave nothing for the buttons. The scroll protects the tips at the expense of the only controls in the dialog.

Some assumed sizes make this concrete. Suppose that the padded area is 300 dp high, the title 24, the description 80, the tips heading 20, the tips 140, the buttons 40, and each gap 16. Title, description, heading and the three gaps after them use 172 dp, which leaves 128 for the tips. The tips want 140, so they take all 128, and the button row is measured with a maximum height of 0. The user sees a warning with no visible way to continue or recreate.

`InvalidTrackFieldGeometryDialog` already handles the same situation well. Its description, tips heading and `TipsList` sit in one `Column` with `weight(0.6f, false)` and `verticalScroll`. A weighted child is measured after its siblings without a weight, so the title and the button `Row` get their height first and the text scrolls in what remains. The GPS warning needs the same arrangement, so I want to share it and not write a second copy that can drift.

I therefore move that arrangement into `DialogBody`, an extension on `ColumnScope`. The receiver is needed because `weight` is only available inside a `ColumnScope`, and it also means that the helper can only be called as a direct part of a column. The existing comment says that 0.6 does not scale anything down because this is the only weighted child. I use `1f` instead, which gives the same height and does not suggest a proportion that does not exist. I keep `fill = false`, so short text does not stretch the dialog.

With the same assumed sizes, the title, the buttons and the two gaps around the body now reserve 24 + 40 + 32 = 96 dp. That leaves 204 dp for the body. Its content is 80 + 16 + 20 + 16 + 140 = 272 dp, so 68 dp are reached by scrolling, and the buttons keep their full 40 dp. If the area is 600 dp high instead, nothing is compressed under either arrangement. The total is 368 dp both times, so the dialog looks the same when there is room.

That equality depends on the spacing. In the GPS warning the description, heading and tips are direct children of the dialog's `Column`, which probably spaces them by `paddingMedium`. Once they move into a nested column, that spacing no longer reaches them, so `DialogBody` takes a vertical arrangement and the GPS warning passes `spacedBy(paddingMedium)`. The other dialog has no arrangement on its scrolling column today, so the parameter defaults to `Arrangement.Top`, and its text stays as tightly packed as before.

The scroll on `GpsFieldCaseTips` has to go at the same time, and this is not just tidying. A vertically scrolling container measures its content with an unbounded maximum height, and Compose throws an exception when another vertical scroll is measured under such a constraint. If I left the inner `verticalScroll` in place inside `DialogBody`, the dialog would crash as soon as it was laid out. The comment above that list also becomes false, so it now says where the list is used and why it has no recreate tip.

All three tip lists use a `Column` with the same `paddingMedium` spacing, and the extra scroll is the only difference in how they are laid out. I put that column into `TipsColumn`, which spaces its rows and never scrolls, and I build all three lists on it. The rule that a tip list leaves scrolling to its dialog then has one home. The `TipRow` calls and their order stay where they are, so every dialog type still shows the same tips.

The button rows are duplicated as well: full width, `paddingMedium` spacing, `Alignment.End`, outlined negative button first and filled positive button second. Since the buttons must stay outside the scrolling part in both dialogs, I pull them into `DialogButtons`. It takes two string ids and two callbacks. One dialog still resolves its ids through `negativeButtonStringResource` and `positiveButtonStringResource`, and the other still passes `common_continue` and `common_recreate`. I use named arguments at both calls, because two `Int` values and two callbacks of the same type are easy to swap.

A smaller fix would be to put a weight on the tips list alone. The buttons would then be measured before the tips, but the description and the heading would still be fixed and would still come ahead of the buttons. With a large font scale, a long description could use the height by itself, and the buttons would be squeezed again with no way to scroll the text. Scrolling the whole dialog is no better, because the buttons would then move out of view until the user scrolls down to them.

I also considered one layout function for the complete dialog, with slots for the header and the body. The two dialogs differ outside the body: the comment on `GpsFieldWarningDialog` says that it has no header image and applies its padding on the `Column` that draws the background. A common shell would need options for those differences and would touch code that has no problem. Sharing only the body, the buttons and the tip column covers the faulty part. All the helpers are private, so callers have nothing to adapt.

One limit remains. If the window is too short even for the title, the gaps and the buttons together, the body gets no height and the button row can still be compressed. No arrangement with a fixed title and fixed buttons avoids that, and the other dialog already has the same limit. The one difference a user will notice is that the description and the tips heading in the GPS warning now move when the content is too tall, where before only the tips moved.

A Compose UI test should show `GpsFieldWarningDialog` in a short window with a large font scale, assert that both buttons are displayed at a usable height, and check that each click reaches its own callback. It should also scroll to the assistance tip, which would expose a nested scroll left behind by mistake. A second case with plenty of height should confirm that the description, heading and tips keep their gaps. For `InvalidTrackFieldGeometryDialog`, a check of the labels for `CREATING_GPS_FIELD` and one manual type would catch swapped ids in the shared button row.

@@ -3,8 +3,10 @@
  * InvalidTrackFieldGeometryDialog takes a DialogType and passes it to TipsList,
  * negativeButtonStringResource and positiveButtonStringResource, which pick the tips and button
  * labels. CREATING_GPS_FIELD is the only type with its own branch; the other three types share
- * one. GpsFieldWarningDialog is a variant with fixed text and its own tips, and every tip list is
- * built from TipRow. No composable here holds state, so the caller keeps each dialog on screen by
+ * one. GpsFieldWarningDialog is a variant with fixed text and its own tips. Both dialogs put their
+ * text in DialogBody, which scrolls, and their buttons in DialogButtons, which stays below it.
+ * Every tip list is a TipsColumn of TipRow items. Apart from the scroll position of the body, no
+ * composable here holds state, so the caller keeps each dialog on screen by
  * composing it and learns the user's choice only through the onPositive, onNegative and
  * onDismissRequest callbacks.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -96,15 +99,8 @@
                     stringResource(R.string.invalid_field_geometry_dialog_title),
                     style = MaterialTheme.typography.titleMedium
                 )
-                // This is the only weighted child in its Column, so the 0.6 value does not scale
-                // it down. It is measured against all the height left after the title and buttons,
-                // and fill = false lets it be shorter when the text is short. Long text therefore
-                // scrolls here while the title and buttons stay visible.
-                Column(
-                    Modifier
-                        .weight(0.6f, false)
-                        .verticalScroll(rememberScrollState())
-                ) {
+                // Long text scrolls here while the title and buttons stay visible.
+                DialogBody {
                     Text(
                         buildAnnotatedString {
                             // The explicit space joins the plain first sentence to the bold second
@@ -123,25 +119,15 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // The description, tips title and tips list all scroll together inside the
-                    // weighted Column.
+                    // dialog body.
                     TipsList(dialogType)
                 }
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        LocalSizes.current.paddingMedium,
-                        Alignment.End
-                    )
-                ) {
-                    // With Alignment.End, the outlined negative button sits to the left of the
-                    // filled positive button, and both hug the right edge.
-                    BeeOutlinedButton({ onNegative() }) {
-                        Text(stringResource(negativeButtonStringResource(dialogType)))
-                    }
-                    BeeButton({ onPositive() }) {
-                        Text(stringResource(positiveButtonStringResource(dialogType)))
-                    }
-                }
+                DialogButtons(
+                    negativeTextRes = negativeButtonStringResource(dialogType),
+                    positiveTextRes = positiveButtonStringResource(dialogType),
+                    onNegative = onNegative,
+                    onPositive = onPositive
+                )
             }
         }
     }
@@ -194,7 +180,8 @@
  * Unlike InvalidTrackFieldGeometryDialog, this dialog has no header image, applies its padding on
  * the same Column that draws the background, and uses fixed labels. Those labels match what the
  * CREATING_GPS_FIELD type resolves to: "continue" on the negative button and "recreate" on the
- * positive one.
+ * positive one. The description and the tips scroll together between the title and the buttons, so
+ * the buttons stay visible when the window is short or the font is large.
  */
 @Composable
 fun GpsFieldWarningDialog(
@@ -219,31 +206,27 @@
                 stringResource(R.string.common_warning),
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(
-                stringResource(R.string.gps_field_geometry_warning_dialog_description),
-                style = MaterialTheme.typography.bodyMedium
+            // The spacing of the enclosing Column does not reach the children of the body, so the
+            // same spacing is passed in.
+            DialogBody(Arrangement.spacedBy(LocalSizes.current.paddingMedium)) {
+                Text(
+                    stringResource(R.string.gps_field_geometry_warning_dialog_description),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    stringResource(R.string.invalid_field_geometry_dialog_tips_title),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The tips offer web editing and assistance only. Recreating is offered through
+                // the positive button instead.
+                GpsFieldCaseTips()
+            }
+            DialogButtons(
+                negativeTextRes = R.string.common_continue,
+                positiveTextRes = R.string.common_recreate,
+                onNegative = onNegative,
+                onPositive = onPositive
             )
-            Text(
-                stringResource(R.string.invalid_field_geometry_dialog_tips_title),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The tips offer web editing and assistance only. Recreating is offered through the
-            // positive button instead.
-            GpsFieldCaseTips()
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    LocalSizes.current.paddingMedium,
-                    Alignment.End
-                )
-            ) {
-                BeeOutlinedButton({ onNegative() }) {
-                    Text(stringResource(R.string.common_continue))
-                }
-                BeeButton({ onPositive() }) {
-                    Text(stringResource(R.string.common_recreate))
-                }
-            }
         }
     }
 }
@@ -301,6 +284,54 @@
 }
 
 /**
+ * The scrolling middle part of a dialog. It must be the only weighted child of the surrounding
+ * Column: it is then measured after the title and the buttons, and gets all the height they leave.
+ * The content must not scroll vertically itself, because it is measured with unbounded height.
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fill = false lets the body be shorter than the available height when the text is short.
+    Column(
+        Modifier
+            .weight(1f, false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
+/**
+ * The button row at the bottom of a dialog. Both labels are passed in as string resource ids.
+ */
+@Composable
+private fun DialogButtons(
+    negativeTextRes: Int,
+    positiveTextRes: Int,
+    onNegative: () -> Unit,
+    onPositive: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            LocalSizes.current.paddingMedium,
+            Alignment.End
+        )
+    ) {
+        // With Alignment.End, the outlined negative button sits to the left of the filled
+        // positive button, and both hug the right edge.
+        BeeOutlinedButton({ onNegative() }) {
+            Text(stringResource(negativeTextRes))
+        }
+        BeeButton({ onPositive() }) {
+            Text(stringResource(positiveTextRes))
+        }
+    }
+}
+
+/**
  * Chooses the tip set from the dialog type. GPS creation gets three tips (recreate, edit in web,
  * ask for assistance), and every other type gets two (edit manually, ask for assistance).
  */
@@ -320,9 +351,7 @@
  */
 @Composable
 private fun CreatingGpsFieldTips() =
-    Column(
-        verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium)
-    ) {
+    TipsColumn {
         TipRow(
             R.drawable.ic_navi_grid_navigation,
             R.string.invalid_field_geometry_dialog_tip_recreate_field
@@ -340,9 +369,7 @@
  */
 @Composable
 private fun OtherCaseTips() =
-    Column(
-        verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium)
-    ) {
+    TipsColumn {
         TipRow(R.drawable.ic_edit, R.string.invalid_field_geometry_dialog_tip_edit_field_manualy)
         TipRow(
             R.drawable.ic_help_feedback,
@@ -351,18 +378,23 @@
     }
 
 /**
- * This list carries its own verticalScroll because GpsFieldWarningDialog has no scrolling wrapper
- * around its body.
+ * Stacks the rows of one tip list with even spacing. It never scrolls by itself, because every tip
+ * list is shown inside a DialogBody, which scrolls the tips together with the text above them.
+ */
+@Composable
+private fun TipsColumn(content: @Composable ColumnScope.() -> Unit) =
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium),
+        content = content
+    )
+
+/**
+ * Used by GpsFieldWarningDialog only. It has no recreate tip, because that dialog offers
+ * recreating through its positive button.
  */
 @Composable
 private fun GpsFieldCaseTips() =
-    Column(
-        Modifier
-            .verticalScroll(
-                rememberScrollState()
-            ),
-        verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium)
-    ) {
+    TipsColumn {
         TipRow(R.drawable.ic_edit, R.string.invalid_field_geometry_dialog_tip_edit_field_in_web)
         TipRow(
             R.drawable.ic_help_feedback,
